The sipbn module builder offers no direct way to drop a config once it is set, although info can already be removed in one call. Callers must spell out a typed empty optional instead. Removing the config should be as simple as removing the info, and still chain, so that stale options are easy to leave out of a copy.

The builder lets a caller supply a config, but offers no operation that says the config should go away. The counterpart for info exists: ModuleTable calls module.newBuilder().delInfo().build() when it wants a module without its info. For the config, someone holding a copied SipbnModule builder has to write setConfig(Optional.<SipbnModuleConfig>empty()), with the type witness or something equivalent. The tempting shortcut setConfig(null) does not even compile, because null fits both the Optional overload and the SipbnModuleConfig overload.

I want delConfig on this builder, expressed through the Optional form of setConfig. That overload already returns this Builder, so no extra cast is needed and the call chains like its neighbours. Handing in a blank SipbnModuleConfig would be the wrong route: the module would then have a config that happens to be empty, not an absent one. Putting the method on the generic base would serve other modules too, but it would reach well beyond this class, and the need can be met here without that. The comment above setVersion says the setters below only narrow the return type, so it has to name delConfig as the exception.

Take a module whose config carries one option, x with value 1. Today newBuilder().delConfig().build() is a compile error, while the long form with the empty optional presumably gives a module without a config. With the new method the short form takes exactly that path and gives the same result. On a fresh builder with no config, delConfig hands over an empty optional again, which should be harmless; that the base setter accepts an empty optional in every state still has to be checked, though its parameter type strongly suggests it.

A test should build a module with a version, a config and an info, call delConfig on its copy, and check that the config is absent while version and info are equal to the source. It should also check that the source module keeps its config, that calling delConfig twice changes nothing further, and that a later setConfig puts a config back. Existing callers are unaffected, since the present setters keep their signatures and bodies.

@@ -120,7 +120,8 @@
         /**
          * This override and the setters below only narrow the return type, so chained calls stay
          * typed as this Builder. The cast succeeds only when the base method returns an instance
-         * of this class, such as this builder itself.
+         * of this class, such as this builder itself. The exception is delConfig, which is built
+         * on setConfig and needs no cast of its own.
          */
         @Override
         public Builder setVersion(final PbModuleVersion version) {
@@ -135,6 +136,17 @@
         @Override
         public Builder setConfig(final SipbnModuleConfig config) {
             return (Builder) super.setConfig(config);
+        }
+
+        /**
+         * Removes the config, including any unknown options it carries, so that the built module
+         * has none. This differs from setting a config without options, which would still be
+         * present. Calling it when no config is set is allowed.
+         *
+         * Only setConfig is called, so the version and the info are not touched here.
+         */
+        public Builder delConfig() {
+            return setConfig(Optional.<SipbnModuleConfig>empty());
         }
 
         @Override
